TaxType.fromString should always give back the shared constant for a known category. Today, building another TaxType with the same string makes later lookups return that newcomer, so identity comparisons fail. A null string should also be refused with IllegalArgumentException, like any unknown one, instead of NullPointerException.

The constructor is protected, so a subclass or another class in the package can call it after the constants exist. Each call puts its instance into valueMap under its own string, and a put on an existing key replaces what was there. fromString asks that map first and returns whatever it finds. The chain of comparisons below, which does name the real constants, never gets a chance to correct the answer. That undermines the fixed shared instances this type promises.

Take a second instance built with "GST". Under the present lines the "GST" entry now points at the second instance, so fromString("GST") returns it and a == check against TaxType.GST is false. If the constructor records an instance only when its string has no entry yet, the constant keeps its place, because static initialization builds the constants before any outside caller can construct one. fromString("GST") then returns TaxType.GST. I could instead stop recording in the constructor altogether, but a subclass that introduces a new string can be found through fromString today, and keeping the first entry leaves that working.

Once constants cannot be displaced, the comparison chain in fromString has no purpose: all seven strings hit the map. Its one remaining effect is on null. The map lookup misses, and value.equals("EXPORT") throws NullPointerException, whereas "gst" runs through the chain to IllegalArgumentException. With the lookup as the only step, both end in IllegalArgumentException. Code that catches NullPointerException from fromString would notice; I think that is unlikely, but it deserves a check. The encoder for this type goes through fromValue, so it is unaffected.

The opening comment says every constructor call records its instance, which stops being true, so its wording has to follow. A test in the same package should construct a second "GST" and assert that fromString("GST") is the same object as TaxType.GST. It should also check that a new string is still found after construction, and that null and "gst" both raise IllegalArgumentException. Since the map is static, the new string should be one no other test expects to be unknown.

@@ -1,7 +1,7 @@
 /*
  * Represents the seven tax categories as fixed shared instances, each wrapping its wire string, in
- * the type-safe enum style. Static initialization builds the constants, and each constructor call
- * records its instance in a static map keyed by that string. fromValue and fromString turn a
+ * the type-safe enum style. Static initialization builds the constants, and the first instance for
+ * each string is recorded in a static map keyed by that string. fromValue and fromString turn a
  * string back into a constant, and the XML encoder for this type relies on fromValue. Equality and
  * hashing go by the wrapped string.
  */
@@ -44,7 +44,10 @@
     protected TaxType(String value) {
         this.value = value;
         // Keys by toString(), which returns value, so GST is stored under "GST".
-        valueMap.put(this.toString(), this);
+        // The first instance keeps its entry, so a later one cannot displace a constant.
+        if (!valueMap.containsKey(this.toString())) {
+            valueMap.put(this.toString(), this);
+        }
     }
     public String getValue() {
         return value;
@@ -74,26 +77,10 @@
     }
     public static TaxType fromString(String value)
           throws IllegalStateException {
-        // Map lookup first; a HashMap accepts a null key, so null misses here and then throws
-        // NullPointerException at the first value.equals below.
+        // The map holds all seven constants; a null or unknown string has no entry.
         TaxType ret = (TaxType) valueMap.get(value);
         if (ret != null) {
             return ret;
-        }
-        if (value.equals("EXPORT")) {
-            return EXPORT;
-        } else if (value.equals("GST")) {
-            return GST;
-        } else if (value.equals("HST")) {
-            return HST;
-        } else if (value.equals("INTRACOUNTRY")) {
-            return INTRACOUNTRY;
-        } else if (value.equals("OTHER")) {
-            return OTHER;
-        } else if (value.equals("PST")) {
-            return PST;
-        } else if (value.equals("VAT")) {
-            return VAT;
         }
         throw new IllegalArgumentException();
     }
